When a user shares an ad to Twitter, the post carries the plain ad link, while every other app gets the link tagged for that app, so those shares cannot be attributed. The texts can also lose their link entirely if the tagged link comes back blank, and picking Twitter can alter what a second pick in the same dialog would send. Each chosen app should receive texts prepared for it alone from the caller's untouched arguments: tagged link in every text, plain link if no tagged one is available. Listed apps, extra names and analytics events must stay as they are.

The dialog keeps one mutable `shareIntent` for its whole life. `onCreateView` copies the argument texts into it, `onViewCreated` uses it for `queryIntentActivities`, and `onTargetSelected` overwrites its extras, sets the component and starts it. Three stages therefore write to or read from the same object, and the final content depends on the order in which those stages ran.

The clearest fault is in the Twitter case. `applyZalteRoExtras` runs first and stores `ShortShareText` with the tagged link in the intent. The Twitter branch then reads `ShortShareText` again from the arguments, where the link is still plain, puts that into `Intent.EXTRA_TEXT` and removes the `ShortShareText` extra. The tagged short text is thrown away and the plain one is sent as the main text.

An example makes this concrete. Take `sharedAdLink` as "AD-42", `ShortShareText` as "Bike AD-42", `ShareExtraText` as "Red bike, see AD-42", and suppose `buildShareLink` returns "AD-42-tagged" for the chosen package. With the present lines a package name containing "twitter" receives `EXTRA_TEXT` "Bike AD-42", and any other app receives "Red bike, see AD-42-tagged". After the change Twitter receives "Bike AD-42-tagged", and the other app still receives "Red bike, see AD-42-tagged".

The second fault is the handling of a blank result from `buildShareLink`. The code checks `isNotBlank()` before it replaces the `sharedAdLink` extra, so a blank result is considered possible. The three text replacements have no such check, though. If the result is an empty string, "Red bike, see AD-42" becomes "Red bike, see " and the recipient gets a message with no link. Whether the helper ever returns a blank link still has to be checked, but the guard and the replacements should agree in any case. The plain link is the sensible fallback, because an untracked link is still useful to the recipient and a missing one is not.

The third weakness comes from reusing the intent. When `sharedAdLink` is empty, `applyZalteRoExtras` returns early and touches no extra. If Twitter is picked first, the intent is left with the short text in `EXTRA_TEXT` and without `ShortShareText`. A second tap that arrives before the dialog is gone would then send the short text to an app that should get the long one. That is a narrow window, but it disappears once each pick builds its own intent.

The smallest repair would be to let the Twitter branch read the short text from `shareIntent` instead of from `arguments`, since the tagged version is already there. That fixes the first example, but it ties the branch even more closely to the call order and leaves the other two faults alone. I prefer to remove the cause, which is that the texts live inside an object that several methods modify.

So I separate the texts from the intent. A private `ShareTexts` data class holds the subject, short text, HTML text, body text and ad link as immutable values. `ShareTexts.from` reads them from the arguments, `withTaggedLink` returns a copy with the link replaced, and `withShortTextAsBody` returns a copy in which the short text has become the body. `putInto` writes the result into an intent. With this, the Twitter rule operates on texts that are already tagged, and it has no way to reach the plain ones by accident.

The order of these two steps is fixed in `shareTextsFor`: tag first, then move the short text. Every call starts from `arguments`, and that matters for a second reason. A tagged link may well contain the plain link, so replacing inside an already tagged text could tag it twice; "AD-42-tagged" would turn into "AD-42-tagged-tagged". Starting from the caller's originals each time avoids that, as the present `applyZalteRoExtras` already does for the same reason.

`createLaunchIntent` then assembles a fresh intent for the chosen `ResolveInfo`: the `SHARE_FROM_KEY` flag, the prepared texts, `adId` and the explicit class name. The extra names stay the same, because a receiving app may read the custom ones. A null text still produces no extra, and an empty `sharedAdLink` argument is still passed on as an empty extra, as happens today.

The app query no longer has a filled intent to work with, so I have to be sure it doesn't need one. Android matches a send intent against filters by action, categories, data and type, and extras play no part in that. A bare `ACTION_SEND` intent of type "text/plain" with flags 0 therefore lists the same activities in the same order. I put action and type into `newSendIntent`, which both the query and the launch use, so an app is always started with the same kind of intent it was matched against.

`onTargetSelected` becomes short: build the intent, record the attempt, check that it resolves, start it, dismiss. The attempt is still recorded with the same utm source and still before the launch, so the analytics do not shift. The two swallowed launch exceptions stay as they are, because how to report a failed launch is a different question.

Some edge cases deserve attention. If Twitter is chosen and there is no `ShortShareText`, `withShortTextAsBody` returns the texts unchanged, so the long body with the tagged link is sent, which matches what happens now. If the short text exists but does not contain the link, the replacement simply finds nothing. If the arguments are null, all five texts are null and the intent carries only the flag, again as it does today.

For callers nothing moves. `ZalteRoHelper` creates the dialog through `newInstance` with a bundle and shows it under `LOG_TAG`, and both keep their signatures. The bundle keys that are read are the same ones, and the bundle is only ever read. I also bring the comments into line, since the header and the comment on `shareIntent` describe the single shared instance, which no longer exists.

A test should pin down the intent that is started for each kind of target. With the example values, a Twitter package must get "Bike AD-42-tagged" in `EXTRA_TEXT` and no `ShortShareText` extra, while another package must get the long text and keep the short one. A blank result from `buildShareLink` must leave "AD-42" in all three texts and in `sharedAdLink`. Finally, with an empty `sharedAdLink`, selecting Twitter and then another app on the same fragment must give the second app its full body text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the apps that accept a text/plain send intent, and launches the chosen
- * one with the ad's texts. newInstance stores the argument bundle, and onCreateView copies the
- * texts from it into a single shareIntent. onViewCreated queries the matching activities with that
- * intent and passes them to the adapter together with this fragment as the listener.
- * onTargetSelected rewrites the link for the chosen app, makes the intent explicit, starts it and
+ * one with the ad's texts. newInstance stores the argument bundle, which is only read afterwards.
+ * onViewCreated queries the matching activities with a bare send intent and passes them to the
+ * adapter together with this fragment as the listener. onTargetSelected reads the texts into
+ * ShareTexts, adapts them to the chosen app, fills a new explicit intent with them, starts it and
  * dismisses the dialog. Every step records an analytics event, either ad-scoped or generic
  * depending on shareFromAd.
  */
@@ -27,11 +27,6 @@
 
 class ZalteRoDialogFragment : DialogFragment(), ShareTargetListener, DialogInterface.OnKeyListener {
 
-    /**
-     * The same instance is filled in onCreateView, queried in onViewCreated and launched in
-     * onTargetSelected, so the extras it holds at query time are the ones each target sees.
-     */
-    private val shareIntent: Intent = Intent(Intent.ACTION_SEND) .apply { type = "text/plain" }
     private val contentBuilder = ZalteRoHelper()
     /**
      * Read in onCreateView before trackShareBegin runs; true selects the ZalteRo* events with ad
@@ -47,38 +42,46 @@
         get() = binding!!
 
     /**
-     * Texts are read from the arguments, not from the intent, so every call starts from the
-     * untagged originals and replaces each occurrence of the plain link with the link tagged for
-     * the target app. Nothing changes when there are no arguments or the link is empty.
-     */
-    private fun applyZalteRoExtras(resolveInfo: ResolveInfo) {
-        val arguments = arguments ?: return
-
-        val sharedAdLink = arguments.getString("sharedAdLink").orEmpty()
+     * The app query and the launch both start from this action and type, so an app is launched
+     * with the same kind of intent it was matched against.
+     */
+    private fun newSendIntent(): Intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+
+    /**
+     * Every call starts from the untagged texts in the arguments. The link is tagged first, so the
+     * short text that Twitter gets as its main text carries the tagged link too.
+     */
+    private fun shareTextsFor(resolveInfo: ResolveInfo): ShareTexts {
+        val plainTexts = ShareTexts.from(arguments)
+        val sharedAdLink = plainTexts.adLink.orEmpty()
         // Without an ad link there is nothing to replace in the share texts.
-        if (sharedAdLink.isEmpty()) return
-        val zalteRoLink = contentBuilder.buildShareLink(
-            sharedAdLink = sharedAdLink,
-            info = resolveInfo,
-            contentSource = arguments.getString("zalteRoContentSource"),
-            buttonPosition = arguments.getString("zalteRoShareButtonPosition"),
+        val texts = if (sharedAdLink.isEmpty()) plainTexts else plainTexts.withTaggedLink(
+            contentBuilder.buildShareLink(
+                sharedAdLink = sharedAdLink,
+                info = resolveInfo,
+                contentSource = arguments?.getString("zalteRoContentSource"),
+                buttonPosition = arguments?.getString("zalteRoShareButtonPosition"),
+            )
         )
 
-        if (zalteRoLink.isNotBlank()) {
-            shareIntent.putExtra("sharedAdLink", zalteRoLink)
-        }
-
-        arguments.getString("ShortShareText")?.let { shareText ->
-            shareIntent.putExtra("ShortShareText", shareText.replace(sharedAdLink, zalteRoLink))
-        }
-
-        arguments.getString("sharedAdHtml")?.let { htmlText ->
-            shareIntent.putExtra("sharedAdHtml", htmlText.replace(sharedAdLink, zalteRoLink))
-        }
-
-        arguments.getString("ShareExtraText")?.let { bodyText ->
-            shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText.replace(sharedAdLink, zalteRoLink))
-        }
+        // A substring match on the package name.
+        val isTwitter = resolveInfo.activityInfo.packageName.contains("twitter")
+        return if (isTwitter) texts.withShortTextAsBody() else texts
+    }
+
+    /**
+     * Builds a new intent for each chosen app, so nothing prepared for one app reaches another.
+     */
+    private fun createLaunchIntent(resolveInfo: ResolveInfo): Intent {
+        val intent = newSendIntent()
+        intent.putExtra("SHARE_FROM_KEY", shareFromAd)
+        shareTextsFor(resolveInfo).putInto(intent)
+        arguments?.getString("adId")?.let { intent.putExtra("adId", it) }
+        with(resolveInfo.activityInfo) {
+            // An explicit component opens the chosen activity directly instead of a chooser.
+            intent.setClassName(packageName, name)
+        }
+        return intent
     }
 
     /**
@@ -131,16 +134,6 @@
 
         // Must come before trackShareBegin, which picks its event from this flag.
         shareFromAd = arguments?.getBoolean("SHARE_FROM_KEY") ?: false
-        shareIntent.putExtra("SHARE_FROM_KEY", shareFromAd)
-
-        // Each extra is set only when its argument is present; these untagged values are what the
-        // app query sees.
-        arguments?.getString("ShareSubject")?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
-        arguments?.getString("ShortShareText")?.let { shareIntent.putExtra("ShortShareText", it) }
-        arguments?.getString("sharedAdHtml")?.let { shareIntent.putExtra("sharedAdHtml", it) }
-        arguments?.getString("ShareExtraText")?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
-        arguments?.getString("sharedAdLink")?.let { shareIntent.putExtra("sharedAdLink", it) }
-        arguments?.getString("adId")?.let { shareIntent.putExtra("adId", it) }
 
         // With isCancelable false from newInstance, Back is closed by onKey through this listener.
         dialog?.setOnKeyListener(this)
@@ -189,7 +182,8 @@
 
                 // Flags 0 lists every activity whose filter matches the send intent; the fragment
                 // itself is passed to the adapter as the ShareTargetListener.
-                val ris = packageManager.queryIntentActivities(shareIntent, 0)
+                // Filters do not look at extras, so the query needs none of the texts.
+                val ris = packageManager.queryIntentActivities(newSendIntent(), 0)
                 adapter = EditingImageKt(packageManager, ris, this@ZalteRoDialogFragment)
                 adapter?.notifyDataSetChanged()
             }
@@ -197,41 +191,21 @@
     }
 
     /**
-     * applyZalteRoExtras runs first, so the tagged texts are in place before the component is set
-     * and the intent is started. The Twitter swap runs afterwards and overrides EXTRA_TEXT.
+     * The intent is complete once createLaunchIntent returns; from there on it is only resolved
+     * and started.
      */
     override fun onTargetSelected(resolveInfo: ResolveInfo) {
-        applyZalteRoExtras(resolveInfo)
-        with(shareIntent) {
-            with(resolveInfo.activityInfo) {
-                // An explicit component opens the chosen activity directly instead of a chooser.
-                setClassName(packageName, name)
-            }
-        }
+        val launchIntent = createLaunchIntent(resolveInfo)
 
         trackShareAttempt(contentBuilder.getUtmSource(resolveInfo.activityInfo.packageName))
-
-        // Twitter gets the short text as its main text.
-        val packageName = resolveInfo.activityInfo.packageName
-        // A substring match on the package name; the short text is taken as stored in the
-        // arguments, and its separate extra is removed after the move.
-        if (packageName.contains("twitter")) {
-            arguments?.getString("ShortShareText")?.let { shortShareText ->
-                shareIntent.apply{
-                    removeExtra(Intent.EXTRA_TEXT)
-                    putExtra(Intent.EXTRA_TEXT, shortShareText)
-                    removeExtra("ShortShareText")
-                }
-            }
-        }
 
         val pm = activity?.packageManager
         // The explicit component is resolved again before launch; launch exceptions are swallowed,
         // and the dialog is dismissed in every case.
-        val resolveActivity = pm?.let { shareIntent.resolveActivity(it)}
+        val resolveActivity = pm?.let { launchIntent.resolveActivity(it)}
         if (resolveActivity != null) {
             try {
-                activity!!.startActivity(shareIntent)
+                activity!!.startActivity(launchIntent)
             } catch (e: ActivityNotFoundException) {
                 // do nothing!
             } catch (e: SecurityException) {
@@ -241,6 +215,56 @@
         dismiss()
     }
 
+    /**
+     * The texts of one share as immutable values; the with functions return copies. A null text
+     * was absent from the arguments and gets no extra.
+     */
+    private data class ShareTexts(
+        val subject: String?,
+        val shortText: String?,
+        val htmlText: String?,
+        val bodyText: String?,
+        val adLink: String?,
+    ) {
+        /**
+         * Replaces each occurrence of the plain link. Nothing changes when either link is missing,
+         * so a blank tagged link leaves the plain one in the texts.
+         */
+        fun withTaggedLink(taggedLink: String): ShareTexts {
+            if (adLink.isNullOrEmpty() || taggedLink.isBlank()) return this
+            return copy(
+                shortText = shortText?.replace(adLink, taggedLink),
+                htmlText = htmlText?.replace(adLink, taggedLink),
+                bodyText = bodyText?.replace(adLink, taggedLink),
+                adLink = taggedLink,
+            )
+        }
+
+        /**
+         * Moves the short text into the body; without a short text the body stays.
+         */
+        fun withShortTextAsBody(): ShareTexts =
+            if (shortText == null) this else copy(shortText = null, bodyText = shortText)
+
+        fun putInto(intent: Intent) {
+            subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            shortText?.let { intent.putExtra("ShortShareText", it) }
+            htmlText?.let { intent.putExtra("sharedAdHtml", it) }
+            bodyText?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+            adLink?.let { intent.putExtra("sharedAdLink", it) }
+        }
+
+        companion object {
+            fun from(arguments: Bundle?) = ShareTexts(
+                subject = arguments?.getString("ShareSubject"),
+                shortText = arguments?.getString("ShortShareText"),
+                htmlText = arguments?.getString("sharedAdHtml"),
+                bodyText = arguments?.getString("ShareExtraText"),
+                adLink = arguments?.getString("sharedAdLink"),
+            )
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment tag by ZalteRoHelper.showShareDialog.
@@ -248,7 +272,8 @@
         val LOG_TAG = ZalteRoDialogFragment::class.java.name
 
         /**
-         * Expects the bundle keys written by ZalteRoHelper.showShareDialog.
+         * Expects the bundle keys written by ZalteRoHelper.showShareDialog. The bundle is never
+         * written to, so each chosen app starts from the texts passed here.
          */
         fun newInstance(bundle: Bundle) = ZalteRoDialogFragment().apply {
             // Not cancelable, so Back and outside touches do not close it on their own; it closes
